Code that holds one of our `PublishSubject`s cannot ask it anything. It cannot tell whether an observer is listening right now, how many are, or whether the subject has already ended, and if so whether it ended by completing or by an error. The permission flow keeps subjects in a map keyed by permission. Code like that has no way to check a subject's state before pushing a result into it or subscribing to it.

I would like the subject to answer these questions directly, as point-in-time snapshots that are safe to call from any thread. Nothing about how items and terminal signals are delivered should change.

Today the subject's state is in two fields, both visible only inside the package. The `subscribers` reference holds either a live array of `PublishDisposable` wrappers or the `TERMINATED` sentinel. The `error` field is written in `onError` just before the swap to `TERMINATED`. The subject reads these itself. `subscribeActual` uses the failure of `add` to detect the end, then checks `error` for null to choose between `onError` and `onComplete`. Nothing outside the class can reach the same facts, so a caller holding a subject cannot ask "is anyone listening?" or "has this already finished?".

This matters because of how the permission code uses the subjects. They are kept in a map keyed by permission name. One side fetches or creates a subject; the other side removes it and pushes one `Permission` followed by `onComplete`. A subject that has ended gives a late subscriber only the terminal signal, never the item. So whether a subject is still live is exactly what such code would want to check. I am not changing that caller's logic here. I only want the subject to be able to answer.

The natural set of questions comes straight from the two fields. Five queries cover them: whether there are observers, how many there are, whether the subject completed, whether it failed, and what the failure was. They are `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. Every answer is a snapshot of the atomic reference, in the same lock-free style that `onNext` already uses for its loop.

For the observer questions, the array length is enough. `EMPTY` and `TERMINATED` are both zero-length arrays, as the comment on the two constants already points out. So `subscribers.get().length` is the live observer count while the subject runs and 0 once it has ended, with no identity check needed. `hasObservers` is that length compared with zero. I will add this to the constants' comment, because the new queries now rely on both sentinels having length zero.

For the terminal questions, I want a small package-private helper, `isTerminated`, that compares `subscribers.get()` with `TERMINATED`. Three of the new methods need it. `hasComplete` is terminated and `error` is null. `hasThrowable` is terminated and `error` is non-null. `getThrowable` returns `error` only when terminated and null otherwise. I considered reading `error` alone for `hasThrowable` and `getThrowable`, but that is wrong during the window in `onError` after `this.error = t` and before `getAndSet(TERMINATED)`. A query in that window would report a failure while observers have not been told yet and new subscribers would still be added. Gating on `TERMINATED` avoids that window.

Memory visibility works the same way it already does for `subscribeActual`. `error` is a plain field, but it is written before the `getAndSet` on the atomic reference. Any thread whose `get()` sees `TERMINATED` is ordered after that write, so its later read of `error` sees the stored throwable. The helper must therefore always be called before `error` is read, which is why each method checks `isTerminated()` first in its condition. I will extend the comment on `error` to say that the state queries also read it, and only after seeing `TERMINATED`.

I am not adding `@Override` to these methods. `Subject` is our own class in the same package, and the file compiles today without defining any of them. So `Subject` almost certainly does not declare them abstract, and an `@Override` would probably fail to compile. If `Subject` did declare concrete versions with these signatures, the new methods would simply override them, which is the intended behaviour anyway. I will still check `Subject` to be sure none of them is final there.

Here is a worked example. Take a fresh subject with nothing subscribed: `subscribers` is `EMPTY`, so `hasObservers()` is false, `observerCount()` is 0, and `hasComplete()`, `hasThrowable()` are both false with `getThrowable()` null. After one observer subscribes, `add` replaces the array with a one-element array, so `observerCount()` is 1. Then the permission flow calls `onNext(permission)` followed by `onComplete()`. The getAndSet swaps in `TERMINATED`, so `observerCount()` goes back to 0 and `hasComplete()` becomes true. `hasThrowable()` stays false and `getThrowable()` returns null. Today none of those values can be read from outside.

The second example is a null item. `onNext(null)` on a live subject calls `onError` with a `NullPointerException` whose message starts "onNext called with null". After that, `hasThrowable()` is true, `hasComplete()` is false, and `getThrowable()` returns that same exception instance. A disposed observer's copy of the error still goes to `RxJavaPlugins.onError` as before; the queries do not touch delivery at all.

There is a transient case to be honest about. When an observer disposes from inside its own `onSubscribe`, `subscribeActual` still calls `add`, sees `ps.get()` true, and then calls `remove`. Between those two steps a query on another thread can see a count of 1 for an observer that has already disposed. That fits what a snapshot means, and it is no worse than `onNext`, which can snapshot the same array. In that case the disposed flag makes it skip the observer. The javadoc will say the answers may be stale by the time they return.

There is also a race the queries inherit rather than create. If `onComplete` and `onError` are called concurrently, `onError` can pass its `TERMINATED` check, lose to `onComplete`'s swap, and still write `error` afterwards. A reader could then see `hasComplete()` true and later `hasThrowable()` true. `subscribeActual` has the same exposure, and concurrent terminal calls already break the `Observer` contract. So I will leave the terminal paths as they are rather than widen this change into reworking them.

I also considered whether `hasObservers` should look through the array and skip wrappers whose flag says disposed. I decided against it. `dispose` sets the flag and then calls `remove` right away, so the window is tiny. Filtering would also make `hasObservers` and `observerCount` disagree with the array the subject actually emits to. Plain length keeps both methods O(1) and consistent with each other.

Beyond the new methods, the class header comment should mention that the state can be queried, and the two field comments need the extensions described above. The existing methods stay byte-for-byte the same. `onNext`, `onError`, `onComplete`, `onSubscribe`, `add`, `remove` and `subscribeActual` behave exactly as before, and `create()` and the map usage in the permission code compile unchanged. The helper is package-private and final, like `remove`, so it adds no public surface beyond the five queries.

A test should check the full sequence: fresh, then subscribed, then after `onComplete`, then after a late subscriber, which still gets `onComplete` and leaves the count at 0. The same sequence should run with `onError(e)`, checking that `getThrowable()` returns `e` itself, and with `onNext(null)`, checking for the synthesized `NullPointerException`. It should check that disposing the only observer brings `hasObservers()` back to false and the array back to `EMPTY`. It should also check that calling `onComplete` a second time leaves `hasComplete()` true and `hasThrowable()` false.

@@ -5,6 +5,11 @@
  * a snapshot without locks. The TERMINATED sentinel marks the end: after it, new subscribers get
  * the stored error or completion at once, and further signals are dropped. Each observer is
  * wrapped in a PublishDisposable whose boolean records disposal.
+ *
+ * Callers can also ask the subject for its state: whether observers are subscribed and how many,
+ * and whether it has ended by completion or by an error, and with which error. Each answer is a
+ * snapshot of the atomic reference taken at the moment of the call and may be stale once it
+ * returns.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -18,13 +23,16 @@
 public final class PublishSubject<T> extends Subject<T> {
     /**
      * TERMINATED and EMPTY are both zero-length but separate instances, and only identity
-     * comparison tells them apart.
+     * comparison tells them apart. Because both have length zero, the length of the current array
+     * is the number of observers whether the subject is live or terminated.
      */
     static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     /**
      * Set in onError before the swap to TERMINATED, so subscribeActual can tell an error end
-     * (non-null) from completion (null).
+     * (non-null) from completion (null). The state queries read it the same way, and only after
+     * they have seen TERMINATED: the getAndSet that follows the write makes the value visible to
+     * any thread that observes the swap.
      */
     Throwable error;
     final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference(EMPTY);
@@ -34,6 +42,25 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed at this moment. EMPTY and TERMINATED
+     * are both zero-length, so a subject without observers and a terminated subject both report
+     * false. An observer that disposes during its own onSubscribe may be counted briefly until
+     * subscribeActual removes it again.
+     */
+    public boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment, or 0 once the subject has
+     * terminated. Like hasObservers, the value is a snapshot and may change as soon as it is
+     * returned.
+     */
+    public int observerCount() {
+        return this.subscribers.get().length;
     }
 
     @Override
@@ -53,6 +80,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true if the subject has ended through onComplete. It is false while the subject is
+     * live and false after an onError end, including the error raised for a null onNext item.
+     */
+    public boolean hasComplete() {
+        return this.isTerminated() && this.error == null;
     }
 
     @Override
@@ -146,6 +181,23 @@
 
     }
 
+    /**
+     * Returns true if the subject has ended through onError. While onError is still storing the
+     * error and has not yet swapped in TERMINATED, this keeps returning false, matching what new
+     * subscribers see at that moment.
+     */
+    public boolean hasThrowable() {
+        return this.isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error that ended the subject, or null if it is still live or ended through
+     * onComplete. The instance is the one delivered to the observers' onError.
+     */
+    public Throwable getThrowable() {
+        return this.isTerminated() ? this.error : null;
+    }
+
     @Override
     public final void onNext(T t) {
         if (this.subscribers.get() != TERMINATED) {
@@ -191,6 +243,15 @@
 
     }
 
+    /**
+     * True once onComplete or onError has swapped in TERMINATED. The state queries call this
+     * before reading error, so the read of subscribers orders the later read of error after the
+     * write in onError.
+     */
+    final boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
+    }
+
     boolean add(PublishDisposable<T> ps) {
         while(true) {
             PublishDisposable<T>[] current = this.subscribers.get();
